The turret model never aims. The renderer already hands the model the entity's head pitch every frame, but the model ignores it, so the head and nozzle always point straight ahead in whatever pose the pop-out animation leaves them. A turret that tracks a target up or down looks frozen. The head, and the nozzle riding on it, should tilt up and down with the turret's pitch on top of the pop-out pose. The tilt should stay within a sensible range so the head never swings through the swivel or the base.

In the animation setup method, `m_6973_`, every part under `main` is first reset to its base pose. Then the `TURRET_POP_OUT` animation is applied at the point the renderer passes in as `limbSwing`. The method also receives `netHeadYaw` and `headPitch`, and neither is read anywhere. The renderer does pass a real `headPitch` value as the last argument, so the information is there. The model simply throws it away. The pose is fully decided by the pop-out, and the head can never point up or down at anything.

The hierarchy built in `createBodyLayer` already suits aiming. It nests `swivel` under `main`, `head` under `swivel` at a pivot of y 6, which is the top of the swivel post, and `nozzle` under `head`. Rotating `head` about X therefore tilts the head box around the top of the post and carries the nozzle with it. No geometry needs to change. The model only keeps `main` as a field, so I need a handle on `head`. I'll get it in the constructor by walking `main` to `swivel` to `head` with the same child lookup the constructor already uses for `main`. Those names match the ones created in `createBodyLayer`, so the lookup resolves.

I'll only use pitch and not also drive the swivel from `netHeadYaw`. The renderer passes `pEntityYaw` in that slot, which is the entity's overall render yaw. The renderer probably already rotates the pose stack by it, and turning the swivel by the same angle would likely count the yaw twice. Pitch has no such overlap: nothing else tilts the head, so applying it in the model is the only place it can take effect. Side-to-side tracking can come later, once a proper relative head yaw is passed in.

The tilt has to be layered on the pop-out and not replace it. After the animation runs, the head's `xRot` may already hold whatever angle the keyframes set at that moment. So I add the aim angle to it rather than assigning it. Because the reset at the top of the method restores every part to its base pose each frame, the added angle cannot build up from frame to frame. The existing comment about offsets piling up already covers this, and it stays true. The sum is read fresh from the base pose plus the animation plus this frame's pitch.

`headPitch` arrives in degrees, the usual convention for this argument. I clamp it to a fixed limit and then convert to radians. Without the clamp, a steep pitch near ±90 would fold the six-wide head down into the two-wide swivel post or the base plate. I'll keep the limit in a named constant of 30 degrees and clamp with `Math.max` and `Math.min`, so no new import is needed. The sign follows the usual convention of adding pitch in radians to `xRot`. The renderer's flip about X is what the vanilla models are built around, so positive pitch should tilt the nozzle down the way a mob's head does.

Three examples. With `headPitch` at 20, the head today keeps exactly the rotation the pop-out gives it. Afterwards it gains 20 × π/180 ≈ 0.349 rad on `xRot`, and the nozzle tips accordingly. With `headPitch` at 75, the value is clamped to 30 and the head gains ≈ 0.524 rad, not the 1.309 rad that would push it into the post. With `headPitch` at 0, the result is identical to today. That covers a turret with no pitch, and it is also the case a test should pin down alongside the clamped extremes, at ±30 and beyond.

One edge remains. While the turret is still retracted, the tilt is applied as well. Since the head is then down inside the base by the animation's offsets, a small tilt there is harmless and hardly visible. It is not worth tying the tilt to the animation's length. The class comment should mention that the head follows the pitch, so the description of the model stays accurate.

@@ -17,13 +17,19 @@
 /**
  * Builds the turret model: swivel, head and nozzle nest in that order under "main", so the head
  * rides on the swivel and the nozzle on the head. The boxes are placeholders for the real geometry.
+ * On top of the pop-out, the head (and with it the nozzle) tilts up and down with the turret's pitch.
  */
 public class DefenseTurretModel<T extends Entity> extends HierarchicalModel<T> {
+	/** Largest tilt, in degrees, that the head takes up or down when aiming. */
+	private static final float MAX_AIM_PITCH = 30.0F;
 	private final ModelPart main;
+	private final ModelPart head;
 
 	public DefenseTurretModel(ModelPart root) {
 		// The name must match the root child created in createBodyLayer, or the lookup fails.
 		this.main = root.m_171324_("main");
+		// The head sits under the swivel, as built in createBodyLayer.
+		this.head = this.main.m_171324_("swivel").m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,6 +56,10 @@
 		// The renderer hands the point in the pop-out as the limb swing, in ticks, and 0 as its
 		// amount, so the pose there is applied at full strength.
 		this.m_267799_(DefenseTurretAnimations.TURRET_POP_OUT, limbSwing, 1.0f, 1.0f, 1.0f);
+		// Tilt the head towards where the turret looks, on top of whatever the pop-out leaves it at.
+		// The pitch comes in degrees and is clamped so the head never swings through the swivel or base.
+		float pitch = Math.max(-MAX_AIM_PITCH, Math.min(MAX_AIM_PITCH, headPitch));
+		this.head.f_104203_ += pitch * ((float)Math.PI / 180F);
 	}
 
 	@Override
